The button on the similar-wines engagement card is meant to open an explore search for wines priced within 10% of this vintage's median price. When the median is a very large number, as it can be in low-value currencies such as the Vietnamese dong, the limits come out wrong. They stop growing at about 21.5 million, so for expensive bottles both ends of the band land on the same amount, below the bottle's own price. The band should stay 10% either side of the median for these amounts too. Limits for ordinary prices must not change.

The click handler takes the median amount as a double, works out a tenth of it, and subtracts and adds that to get the two ends of the band. Each end is narrowed to a Float, multiplied by 100, passed through Math.round, cast back to float and divided by 100. The intent is simply to round to cents, and for everyday prices it does exactly that.

The trouble is which Math.round gets called. The argument is a Float times an int, so it is a float, and that overload returns an int. When the rounded value does not fit, Java does not throw or wrap; it returns Integer.MAX_VALUE. Counted in cents, that ceiling is 2147483647, so no limit can ever come out above roughly 21.47 million. The existing comment already notes that the overload returns an int, but only to explain the cast before the division; the ceiling that comes with it goes unmentioned.

That is a huge price in euros, but not in a currency such as the dong, where a fine bottle can cost tens of millions. Take a median of 30000000. The ends should be 27000000 and 33000000. Under the present lines both products, 2.7 billion and 3.3 billion cents, exceed the int range, both rounds return 2147483647, and after the division both limits are the float 21474836. The band has no width and sits well below the bottle it was derived from, so the search probably finds nothing, or only cheaper wines at that one amount.

There is a quieter range just below that. With a median of 20000000 the lower end is 18000000 and is right, while the upper end should be 22000000 but is held at 21474836. The band is then lopsided instead of empty, which is harder to notice because the search still looks reasonable. The fault therefore starts as soon as the upper end passes the ceiling, at a median of around 19.5 million, and not only when both ends do.

The smallest cure is to make the rounding go through a long. Widening the product to double before calling Math.round selects the overload that returns a long, and the rest of the arithmetic can stay as it is. For 30000000 the products are exactly representable as floats, the rounded cents are 2700000000 and 3300000000, and dividing gives 27000000 and 33000000. For 20000000 the upper end becomes 22000000 as it should.

I considered doing the whole calculation in double and narrowing only at the end, which reads more cleanly. It could, however, tip an end that falls on half a cent the other way compared with today, and ordinary prices are supposed to keep their limits. By narrowing to float first, multiplying in float and only then widening, every value that fits in an int rounds to the same cents as before, and the cast and division that follow see the same number. A median of 24.99 still gives 22.49 and 27.49. BigDecimal would raise the same half-cent question and bring more machinery than two filter limits deserve, and dropping the rounding altogether would alter the limits for everybody.

The same rounding expression is written out twice, once per end, and the ceiling has to go from both. Rather than repeat the widening and its explanation, I want one small static method that takes the median and a signed share and returns the finished limit. The tenth then becomes a named constant, passed as a negative for the lower end and a positive for the upper. Adding a negated product gives the same double as subtracting it, so the lower end does not shift through that rewrite.

The limits remain Float, so large amounts are still only as fine as a float allows; around 27 million the neighbouring values are 2 apart. That is negligible against a band several million wide, and changing the type would reach into the search launcher for no real gain. A long holds far more cents than any price needs, so the new ceiling is not a practical concern. The case without a median is unaffected, because the condition around the calculation stays and both limits remain null there.

Comments need to follow. The one above the calculation walks through 24.99 only, so I want it to carry a large example as well, and the remark about the int result belongs next to the rounding, restated as the reason for the widening. The class header can also say that the band is 10% either side whatever the size of the amount. EngagementCardPicker only builds an intent for EngagementExplorerActivity, so nothing changes for it.

A test should pin the method directly, which is why I leave it package-private instead of private. A median of 24.99 must give 22.49 and 27.49 to guard ordinary prices, 20000000 must give 18000000 and 22000000 for the case where only one end was held back, and 30000000 must give 27000000 and 33000000 for the collapsed band. Checking that the lower limit is strictly below the upper one for the large medians would state the actual requirement most plainly.

@@ -3,9 +3,9 @@
  * similar ones from the local database and showing the similar ones in a horizontal list. The body
  * text names the wine's style, or its type and region when no style is found, together with the
  * vintage's average rating. The button opens an explore search filtered by style, type, region,
- * minimum rating and a price band around the median price, then closes the screen. The card is
- * recorded as seen only in onDestroy, so leaving the screen by any path, including the early exit,
- * marks it.
+ * minimum rating and a price band of 10% either side of the median price, whatever the size of the
+ * amount, then closes the screen. The card is recorded as seen only in onDestroy, so leaving the
+ * screen by any path, including the early exit, marks it.
  */
 package com.soltator.activities;
 
@@ -45,6 +45,11 @@
 
 public class EngagementExplorerActivity extends EngagementBaseActivity {
     public static final int ZERO_VALUE = 0;
+    /**
+     * How far each end of the explore search's price band lies from the median price, as a share of
+     * that median.
+     */
+    static final double PRICE_BAND_SHARE = 0.1;
     public ActivityEngagementGarvoDexBinding binding;
     /**
      * Stays 0 when no vintage id was passed, and onCreate then finishes.
@@ -135,18 +140,13 @@
 
                 PriceAvailability priceAvailability = vintage.getPriceAvailability();
                 
-                // Price band of ±10% around the median, each end rounded to cents: median 24.99
-                // gives a delta of 2.499, so min 22.491 becomes 22.49 and max 27.489 becomes
-                // 27.49. Without a median, both limits stay null.
+                // Price band of 10% either side of the median, each end rounded to cents: median
+                // 24.99 gives 22.49 to 27.49, and median 30000000 gives 27000000 to 33000000.
+                // Without a median, both limits stay null.
                 if (priceAvailability != null && priceAvailability.getMedian() != null) {
                     double price = priceAvailability.getMedian().getAmount();
-                    double mPriceDelta = 0.1 * price;
-                    minimumPriceLimit = Float.valueOf((float) (price - mPriceDelta));
-                    // Math.round on a float returns an int, which is cast back to float before
-                    // dividing so the result keeps two decimals.
-                    minimumPriceLimit = (float) Math.round(minimumPriceLimit * 100) / 100;
-                    maximumPriceLimit = Float.valueOf((float) (price + mPriceDelta));
-                    maximumPriceLimit = (float) Math.round(maximumPriceLimit * 100) / 100;
+                    minimumPriceLimit = priceBandLimit(price, -PRICE_BAND_SHARE);
+                    maximumPriceLimit = priceBandLimit(price, PRICE_BAND_SHARE);
                 }
 
                 // Each filter list is built only when its value exists and is otherwise passed as
@@ -201,6 +201,20 @@
     }
 
     /**
+     * Gives one end of the price band: the median moved by the given share of itself, rounded to
+     * cents. A negative share gives the lower end, a positive one the upper end.
+     */
+    static Float priceBandLimit(double medianPrice, double share) {
+        float limit = (float) (medianPrice + share * medianPrice);
+        // Math.round on a float returns an int and so stops at 2147483647 cents, which prices in
+        // low-value currencies can pass. Widening the product to double selects the overload that
+        // returns a long; smaller amounts round exactly as they would as floats.
+        long cents = Math.round((double) (limit * 100));
+        // Cast back to float before dividing so the result keeps two decimals.
+        return (float) cents / 100;
+    }
+
+    /**
      * Lists the similar vintages through VintageSelectionAdapter, tagged with the similar-wines
      * engagement-card analytics source.
      */
